The settings store can hold float values (an import can bring them back), but it gives no way to read or write a float. Callers can only get such a value as text or truncated to a whole number. It should read floats as tolerantly as ints, including from text, and write them the same way the other types are written.

The store has typed getters for booleans, ints, strings and longs, and putters for the same types. Floats are missing from both sides. A float that is already in the file, for example one restored by an import, can only be read as a number through getLong or getInt. Because a Float is a Number, getLong gives its truncated long value, so a stored 2.5f comes back as 2. The only other route is getString, which gives "2.5". A caller that wants to keep a fractional setting such as a scale or an opacity has no writer for it at all.

I want a getFloat(key, defValue) that follows the pattern of the int getter rather than the long one. Any Number gives its floatValue. Text is trimmed and parsed with Float.parseFloat, and a NumberFormatException gives the default. Anything else, including a missing key, also gives the default. Copying getLong's shape instead would mean taking no default and ignoring text, and list preferences store their values as text, so that would be the weaker choice. Alongside it goes a putFloat that writes through edit().putFloat(...).commit(), like the other putters. The comment on putBoolean already says the other put methods block and ignore the commit result, and that stays true.

Some edge cases. Float.parseFloat accepts "NaN" and "Infinity", so stored text like that yields those special values rather than the default. I accept this, since it is what the text says. A stored Integer 3 gives 3.0f, and a stored Long beyond float precision loses low digits, which is inherent to floatValue. Nothing existing changes: no getter's result moves, the stored format is untouched, and the existing callers keep compiling because only new names appear.

Examples with the new lines: a stored Float 2.5f gives 2.5, a stored String " 0.75 " gives 0.75, and a stored "abc" or a missing key gives the passed default. A test should pin down each of these, and also check that putFloat followed by getFloat round-trips, including after an export and import.

@@ -71,6 +71,22 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    /** A float; a value stored as text is read as a number, as in getInt. */
+    public float getFloat(String key, float defValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                // Example: " 0.75 " is trimmed and gives 0.75, while "abc" gives defValue.
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public void putBoolean(String key, boolean value) {
         // commit() writes to disk synchronously, blocking the calling thread, and its result is
         // ignored; the other put methods and remove do the same.
@@ -87,6 +103,10 @@
 
     public void putLong(String key, long value) {
         prefs.edit().putLong(key, value).commit();
+    }
+
+    public void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).commit();
     }
 
     public void remove(String key) {
